A steeping spirit stone gives the same sparse particle pulse from its first seconds to its last, so a player standing over the water cannot tell whether the stone has barely started or is about to climb. When the stone drifts out or the water empties, all its progress is lost without any sign. We want the progress to be noticeable in the world: pulses that get livelier as the steep advances, a soft sound at each quarter passed, and a low note when a stone that has passed a quarter has to start over. Steeping times and climbing results must not change.

The steeping loop keeps one number for each stone, the ticks field of Soak. While the stone is in suitable water the number goes up by one per tick, and once Rules.ready accepts it the stone climbs. Everything a player perceives before that moment comes from a single condition: when ticks is a multiple of PULSE_TICKS, which is 40, stir sends a few particles. That call receives the stone's level and nothing about the clock, so the loop knows how far along the stone is but never passes it on.

Take a level 3 stone and a steep of 60 seconds, which is 1200 ticks. At present the pulse at tick 40 and the pulse at tick 1160 are the same: 1 + 3 / 3, so two particles, at the same height and the same spacing. A player who walks up to the water at either moment sees exactly the same thing. The only thing the pulse tells them is that the stone is steeping at all.

The reverse case is worse for the player. When Rules.climbs says no, ticks is set to 0 and the loop moves on. A stone that has steeped for 700 ticks and is nudged off the water loses all of it in silence. If it drifts back, the ordinary pulse resumes 40 ticks later and gives no hint that the wait has begun again.

I considered an action-bar message with a percentage. The class already has translated messages such as CLIMBED_KEY, so it would fit the style, but a new message needs a new translation entry, which probably belongs in a language file outside this class. Several stones in one pool would also overwrite each other's text. Particles and sound sit at the stone itself, so each stone reports for itself, and the loop already has the level and the item in hand.

So I divide a steep into four equal stages, numbered 0 to 3, and let the feedback follow the stage. Quarters are coarse enough that a note at each boundary stays occasional, and fine enough to separate a fresh stone from one that is nearly done. A continuous scale would make the particle count and spacing harder to read by eye and would leave no natural moment for a sound.

The stage comes from a small function, stageOf, which takes the ticks and the configured seconds. It multiplies the seconds by 20 to get the whole duration and takes the integer part of ticks times four over that. I cap the result at the last stage. Rules.ready remains the only judge of when a stone climbs, and probably uses the same 20 ticks per second, but that should be checked there. If it waits slightly longer, the cap just keeps the stone in its last stage. A zero or negative duration yields stage 0 rather than a division by zero.

The gap between pulses shrinks by 8 ticks per stage, giving 40, 32, 24 and 16. I do not want to keep the modulo test with a changing divisor, because the rhythm would jump at each boundary: a pulse could follow another almost at once or come late. Instead Soak remembers the tick of its last pulse, and a new one is due when the distance reaches the current gap. In stage 0 this gives the same ticks as today, namely 40, 80, 120 and so on.

For the same level 3 stone with 1200 ticks, the pulses in the first quarter still come every 40 ticks with two particles, the last one at tick 280. At tick 300 the stone enters stage 1 and rings. The next pulse is at 312, which is 32 ticks after 280, and has three particles. From tick 900 the stone is in stage 3, where pulses come 16 ticks apart with five particles each and start slightly higher. That is easy to tell from a stone that was just dropped.

The note at a stage boundary uses the same sound event the climb already plays, only quieter, at volume 0.3 against 0.7. Its pitch rises from 0.7 to 0.8 to 0.9 through the three boundaries, and the climb itself starts at 0.9 plus 0.08 for each rung of the new level, so the sequence leads up into it. The climb and the notes then differ only in volume and pitch, so I put the sound call in one helper and have climb use it with the values it has now.

For the loss of progress, Soak also records the highest stage it has rung for. When the water check fails and that stage is above 0, the stone gives one note at pitch 0.5 and the clock restarts. The failing branch runs on every tick a stone lies outside suitable water, so the note must not repeat. Restarting clears the stage as well, so the following tick finds 0 and stays quiet. The stone lost at tick 700 of 1200 therefore sounds once, while one lost at tick 250 never passed a quarter and makes no sound, which suits a stone that merely rolls through the edge of a pool.

All three fields of Soak have to be cleared together. If the pulse mark survived a reset, the distance would be negative and the next steep would stay without pulses until the clock caught up. If the stage survived, the next steep would not ring, and the low note would repeat. I therefore give Soak a restart method and use it both when the water fails and when the steep completes. Restarting before the climb also means that a stone whose next rung no longer suits this water does not give a mournful note right after its success.

The configured duration is read on every tick, so it can change while a stone steeps. If it gets shorter, the stage may jump by more than one, and the stone then rings once for the stage it lands in. If it gets longer, the computed stage may fall. The pulses then slow down to match, but the recorded stage stays where it was, so a quarter already announced does not ring a second time. I think that is the least surprising behaviour in both cases.

Outside this class, SpiritStoneLevels registers it on the event bus, and SpiritStoneDissolve asks only whether a stone is resting. The new helpers are ordinary static methods without the subscribe annotation, so registration does not pick them up, and resting is not involved. The extra state lives in the in-memory Soak only, so nothing new is written to the item or the world.

A test can pin the arithmetic without a running level. For 60 seconds, stageOf should give 0 at tick 299, 1 at 300, 3 at 900 and still 3 at 5000, and 0 for a duration of zero. The pulse gap should be 40 in stage 0 and 16 in stage 3. A Soak with all three fields set should read zero everywhere after a restart. Whether the notes sit well together by ear, especially with many stones in one pool, is something to judge in the game.

@@ -29,6 +29,10 @@
  * Spirit-stone steeping: a dropped spirit stone below level 9 that lies in or on a Spiritual Water
  * source climbs one level once it has steeped long enough, as decided by {@link SpiritStoneLevels.Rules}.
  *
+ * <p>A steep can be seen and heard as it goes. It falls into {@link #STAGES} equal stages: the
+ * particle pulses quicken and thicken with each one, and the stone rings softly on entering the
+ * next. A stone that loses its clock after the first stage gives one low note.
+ *
  * <p>A stone dropped while sneaking is flagged as set down, see {@link #resting}.
  */
 public final class StoneSteeping {
@@ -36,8 +40,20 @@
 
   static final String RESTING_KEY = "teldavo_realm_expansion.steeping";
 
-  /** Ticks between the small particle pulses while a stone steeps. */
+  /** Ticks between the small particle pulses in the first stage of a steep, the slowest they get. */
   static final int PULSE_TICKS = 40;
+
+  /** Ticks taken off the gap between two pulses for every stage passed. */
+  static final int PULSE_STEP = 8;
+
+  /** Equal stages a steep is divided into, counted from 0. */
+  static final int STAGES = 4;
+
+  /** Game ticks in one second of the configured steeping time. */
+  static final int TICKS_PER_SECOND = 20;
+
+  /** Volume of the notes a stone gives while it steeps, well under the one it climbs with. */
+  static final float NOTE_VOLUME = 0.3f;
 
   /** Per-dimension ceiling on watched stones, so a pathological fill cannot grow this without bound. */
   static final int WATCH_CAP = 256;
@@ -63,7 +79,21 @@
   private static final Map<String, Map<Integer, Soak>> WATCHED = new HashMap<>();
 
   static final class Soak {
+    /** Ticks steeped without a break. */
     long ticks;
+
+    /** Reading of {@link #ticks} at the last particle pulse. */
+    long pulsed;
+
+    /** Highest stage this steep has rung for. */
+    int stage;
+
+    /** Starts the clock over, together with the pulses and notes that hang on it. */
+    void restart() {
+      ticks = 0;
+      pulsed = 0;
+      stage = 0;
+    }
   }
 
   /** True when {@code item} was flagged as set down by {@link #onToss}. */
@@ -111,6 +141,21 @@
 
   private static String key(LevelAccessor level) {
     return level instanceof Level real ? real.m_46472_().m_135782_().toString() : String.valueOf(level);
+  }
+
+  /**
+   * The stage, from 0 to {@code STAGES - 1}, that a steep of {@code seconds} has reached after
+   * {@code ticks}. A clock past the full time stays in the last stage.
+   */
+  static int stageOf(long ticks, double seconds) {
+    double whole = seconds * TICKS_PER_SECOND;
+    if (ticks <= 0 || whole <= 0) return 0;
+    return (int) Math.min(STAGES - 1, ticks * STAGES / whole);
+  }
+
+  /** Ticks between two pulses in the given stage: fewer as the steep goes on. */
+  static int pulseGap(int stage) {
+    return PULSE_TICKS - PULSE_STEP * stage;
   }
 
   /** Snapshot of the watched stones, so the map may change while they are stepped. */
@@ -129,15 +174,17 @@
       var rung = SpiritStoneLevels.rungOf(item.m_32055_());
       var s = entry.getValue();
       if (!SpiritStoneLevels.Rules.climbs(rung.grade(), rung.level(), waterAt(level, item))) {
-        s.ticks = 0; // left the water (or the water emptied): the clock starts over
+        // Left the water (or the water emptied): the clock starts over, audibly if much was lost.
+        if (s.stage > 0) fade(level, item);
+        s.restart();
         continue;
       }
       s.ticks++;
       if (!SpiritStoneLevels.Rules.ready(s.ticks, StoneConfig.steepSeconds())) {
-        if (s.ticks % PULSE_TICKS == 0) stir(level, item, rung.level());
+        show(level, item, rung.level(), s);
         continue;
       }
-      s.ticks = 0;
+      s.restart();
       climb(level, item, rung);
     }
   }
@@ -151,10 +198,39 @@
     return under == null ? -1 : under.ordinal();
   }
 
-  /** A small particle pulse while a stone steeps; higher levels give a few more. */
-  private static void stir(ServerLevel level, ItemEntity item, int filled) {
-    level.m_8767_(ParticleTypes.f_123810_, item.m_20185_(), item.m_20186_() + 0.3, item.m_20189_(),
-        1 + filled / 3, 0.15, 0.1, 0.15, 0.01);
+  /** Shows how far the clock has come: a note on entering a stage, and pulses at its pace. */
+  private static void show(ServerLevel level, ItemEntity item, int filled, Soak s) {
+    int stage = stageOf(s.ticks, StoneConfig.steepSeconds());
+    if (stage > s.stage) {
+      s.stage = stage;
+      chime(level, item, stage);
+    }
+    if (s.ticks - s.pulsed < pulseGap(stage)) return;
+    s.pulsed = s.ticks;
+    stir(level, item, filled, stage);
+  }
+
+  /** A soft note and a few sparks as a steep enters {@code stage}; the pitch rises with it. */
+  private static void chime(ServerLevel level, ItemEntity item, int stage) {
+    level.m_8767_(ParticleTypes.f_123748_, item.m_20185_(), item.m_20186_() + 0.5, item.m_20189_(),
+        stage, 0.2, 0.1, 0.2, 0.0);
+    ring(level, item, NOTE_VOLUME, 0.6f + 0.1f * stage);
+  }
+
+  /** One low note for a stone that has to start over after passing a stage. */
+  private static void fade(ServerLevel level, ItemEntity item) {
+    ring(level, item, NOTE_VOLUME, 0.5f);
+  }
+
+  /** The one sound of steeping, played where the stone lies. */
+  private static void ring(ServerLevel level, ItemEntity item, float volume, float pitch) {
+    level.m_5594_(null, item.m_20183_(), SoundEvents.f_144243_, SoundSource.BLOCKS, volume, pitch);
+  }
+
+  /** A small particle pulse while a stone steeps; higher levels and later stages give a few more. */
+  private static void stir(ServerLevel level, ItemEntity item, int filled, int stage) {
+    level.m_8767_(ParticleTypes.f_123810_, item.m_20185_(), item.m_20186_() + 0.3 + 0.05 * stage,
+        item.m_20189_(), 1 + filled / 3 + stage, 0.15, 0.1, 0.15, 0.01);
   }
 
   private static void climb(ServerLevel level, ItemEntity item, SpiritStoneLevels.Rung rung) {
@@ -167,8 +243,7 @@
     item.m_32045_(now);
     level.m_8767_(ParticleTypes.f_123810_, item.m_20185_(), item.m_20186_() + 0.4, item.m_20189_(), 10, 0.3, 0.2, 0.3, 0.04);
     level.m_8767_(ParticleTypes.f_123748_, item.m_20185_(), item.m_20186_() + 0.5, item.m_20189_(), 4, 0.3, 0.2, 0.3, 0.0);
-    level.m_5594_(null, item.m_20183_(), SoundEvents.f_144243_,
-        SoundSource.BLOCKS, 0.7f, 0.9f + 0.08f * (rung.level() + 1));
+    ring(level, item, 0.7f, 0.9f + 0.08f * (rung.level() + 1));
 
     Player near = level.m_45924_(item.m_20185_(), item.m_20186_(), item.m_20189_(), 16, false);
     if (near != null) {
